The welcome dialog tests only cover the happy path of the start-date picker and one kind of invalid input. Nothing checks that cancelling the picker leaves the stored and shown date alone. Nothing checks that a second pick replaces the first, or that a December date shows as month 12 rather than 11. Nothing covers an empty period length, that a refused OK keeps the activity running, or that the confirm listener ignores a non-positive button. These are the places where the zero-based month handling and the picker callbacks are most likely to break, so the suite should pin them down.

Today the suite launches MainActivity, takes the welcome dialog from ShadowDialog.getLatestDialog(), and checks five things. It checks the defaults and today's date on first run, and that a stored start date shows with a one-based month. It checks that OK stores the two lengths and finishes the activity, and that a confirmed picker stores a zero-based date and shows a one-based one. Finally, it checks that DatePickerConfirmListener marks the owner dialog when it gets BUTTON_POSITIVE. Apart from the single empty cycle length, each of these covers only the path where the user does what is expected.

The picker flow is the most delicate part of the dialog because it converts between two month conventions. The stored form is zero-based, so "2025-11-3" is December 3. The field shows "2025-12-3". The single stored-date test uses January ("2026-0-15" shown as "2026-1-15"). That catches a missing +1 but not an upper-bound mistake. A December date is the case where a wrong conversion produces month 11 or month 13. So I want a test that stores "2025-11-31" and expects "2025-12-31" in startDateInput.

The bigger gap is cancellation. The existing picker test moves the picker with updateDate and presses BUTTON_POSITIVE. If the picker's callback, or the confirm listener, reacted to any button, cancelling would silently store whatever date the user scrolled to. The current tests would still pass. I want a case that starts from a stored "2026-0-15". It opens the picker, moves it to 2025, 11, 3, presses BUTTON_NEGATIVE and idles the main looper. Then the picker is no longer showing, the preference still reads "2026-0-15" and the field still reads "2026-1-15". Under the present suite that scenario is simply unchecked. Under the new one it fails as soon as a negative press writes "2025-11-3".

The listener-level test has the same blind spot. confirmListenerMarksOwnerAndClosesPicker calls onClick with BUTTON_POSITIVE and asserts datePickerConfirmed is true. Nothing asserts the opposite for BUTTON_NEGATIVE. I am adding a mirror test that builds the same WelcomeSettingDialog, null-callback DatePickerDialog and SettingsDialogHost. It invokes the listener with BUTTON_NEGATIVE and asserts datePickerConfirmed stays false. A freshly built dialog probably starts with the flag false, so the assertion only fails if the listener sets it on the wrong button.

Repeated picks are the third gap. The existing picker test already shows that focusing the field after a confirmed pick opens a fresh picker. It never confirms that second picker, though. A dialog that, for example, only wrote the date on the first confirmation, or appended to the field, would pass. The new case confirms 2025, 11, 3, then opens the picker again and confirms 2026, 0, 31. It expects "2026-0-31" stored and "2026-1-31" shown. Clicking the field after a confirmed pick should open a new picker just as focusing does; that is probably how the field's click handler behaves, and the test states it as required.

With three tests now driving the picker, repeating the click, the latest-dialog cast, updateDate, the positive-button click and the looper idle in each one invites drift. For example, one test might forget to idle and read a stale preference. I am pulling this into two private helpers next to openApp. openPicker clicks startDateInput and returns the latest dialog as a DatePickerDialog. confirmDate moves it, presses BUTTON_POSITIVE and idles the main looper. The comment about why the looper is idled moves into confirmDate, where the idle now happens. The existing pickedDateIsStoredZeroBasedAndShownOneBased test switches to these helpers. It keeps its title assertion, its two value assertions and the focus check unchanged, so nothing it verified is lost. The cancel test does not use confirmDate because it must press the negative button. It does still idle the looper itself, so anything the click posts has run before the preference is read.

I considered a single parameterised test over a table of dates instead of separate methods. The file does not use parameterised runners, though, and the interesting cases differ in shape, not just in values. One cancels, one picks twice, one only reads a stored value. Separate named tests match the file's existing style and give clearer failure names.

The OK-button test also has a weak spot. After the empty cycle length it asserts only that the dialog is still showing. The comment beside it claims nothing is saved, but a refused OK that still finished the activity would pass. I am adding assertFalse(activity.isFinishing()) right there. Activity.isFinishing() is already how the test checks the successful path, so it is the natural counterpart.

The same test never tries an empty period length. The dialog probably validates both fields the same way, and a user can clear either one. So after the cycle case I set cycle length to "30" and period length to "". I press OK and again require the dialog to stay open and the activity not to finish. The test then continues exactly as before, setting "30" and "4" and checking the stored 30 and 4 and the finished activity. Because the earlier failed attempts must not finish the activity, the final assertTrue(activity.isFinishing()) now also proves that only the valid press finished it.

All new calls come from APIs the file already uses the same way. These are DatePickerDialog.updateDate and getButton with DialogInterface constants, isShowing, shadowOf(Looper.getMainLooper()).idle(), PeriodPreferences.setStartDate and getStartDate, and the DatePickerConfirmListener and SettingsDialogHost constructors. No new imports are needed.

Robolectric resets preferences between tests, which the existing firstRunShowsDefaultsAndStoresToday test already relies on. So the cancel test's setStartDate does not leak into other tests. The first-run path only saves today when nothing is stored, so the stored "2026-0-15" survives openApp. That is the same assumption storedStartDateShowsWithOneBasedMonth makes. The header comment gets a sentence naming the cancelled and repeated picks and the two helpers, so it keeps describing what the file covers.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests launch MainActivity and take the welcome dialog it shows. They check the
- * dialog's fields, what it stores and the start-date picker flow. openApp keeps the activity in a
- * field so a test can later check that it finished. Preferences go through the shared application
- * context, so the tests read what the dialog wrote.
+ * dialog's fields, what it stores and the start-date picker flow, including a cancelled pick and a
+ * pick that replaces an earlier one. openApp keeps the activity in a field so a test can later check
+ * that it finished; openPicker and confirmDate drive the picker the way a user would. Preferences go
+ * through the shared application context, so the tests read what the dialog wrote.
  */
 package vn.evnerix.periodcalendar;
 
@@ -38,6 +39,18 @@
         return (WelcomeSettingDialog) ShadowDialog.getLatestDialog();
     }
 
+    private DatePickerDialog openPicker(WelcomeSettingDialog dialog) {
+        dialog.startDateInput.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDate(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted before the stored value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunShowsDefaultsAndStoresToday() {
         WelcomeSettingDialog dialog = openApp();
@@ -60,12 +73,26 @@
     }
 
     @Test
+    public void storedDecemberDateShowsAsMonthTwelve() {
+        // Zero-based month 11 is December, so the field must show 12, not 11 or 13.
+        PeriodPreferences.setStartDate(context, "2025-11-31");
+        assertEquals("2025-12-31", openApp().startDateInput.getText().toString());
+    }
+
+    @Test
     public void okStoresLengthsClosesDialogAndFinishes() {
         WelcomeSettingDialog dialog = openApp();
         dialog.cycleLengthInput.setText("");
         dialog.findViewById(R.id.ok_bt).performClick();
-        // An empty cycle length keeps the dialog open and saves nothing.
+        // An empty cycle length keeps the dialog open, saves nothing and leaves the activity running.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.cycleLengthInput.setText("30");
+        dialog.periodLengthInput.setText("");
+        dialog.findViewById(R.id.ok_bt).performClick();
+        // An empty period length is refused in the same way.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.cycleLengthInput.setText("30");
         dialog.periodLengthInput.setText("4");
         dialog.findViewById(R.id.ok_bt).performClick();
@@ -79,16 +106,12 @@
     @Test
     public void pickedDateIsStoredZeroBasedAndShownOneBased() {
         WelcomeSettingDialog dialog = openApp();
-        dialog.startDateInput.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(dialog);
         assertEquals(context.getString(R.string.last_period_start_date_header), shadowOf(picker).getTitle());
 
         // The month argument is zero-based, so this picks December 3, 2025. It is stored as
         // "2025-11-3" and shown as "2025-12-3".
-        picker.updateDate(2025, 11, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDate(picker, 2025, 11, 3);
         assertEquals("2025-11-3", PeriodPreferences.getStartDate(context));
         assertEquals("2025-12-3", dialog.startDateInput.getText().toString());
 
@@ -96,6 +119,31 @@
         // showing.
         dialog.startDateInput.requestFocus();
         assertTrue(ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredAndShownDate() {
+        PeriodPreferences.setStartDate(context, "2026-0-15");
+        WelcomeSettingDialog dialog = openApp();
+        DatePickerDialog picker = openPicker(dialog);
+
+        // Moving the picker and then cancelling must neither store nor show the new date.
+        picker.updateDate(2025, 11, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("2026-0-15", PeriodPreferences.getStartDate(context));
+        assertEquals("2026-1-15", dialog.startDateInput.getText().toString());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        WelcomeSettingDialog dialog = openApp();
+        confirmDate(openPicker(dialog), 2025, 11, 3);
+        // A later confirmed pick overwrites both the stored and the shown date.
+        confirmDate(openPicker(dialog), 2026, 0, 31);
+        assertEquals("2026-0-31", PeriodPreferences.getStartDate(context));
+        assertEquals("2026-1-31", dialog.startDateInput.getText().toString());
     }
 
     @Test
@@ -112,4 +160,15 @@
         assertTrue(dialog.datePickerConfirmed);
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void negativeButtonLeavesOwnerUnmarked() {
+        WelcomeSettingDialog dialog = new WelcomeSettingDialog(context);
+        DatePickerDialog picker = new DatePickerDialog(context, null, 2025, 0, 1);
+        picker.show();
+        // Only the positive button counts as a confirmation.
+        new DatePickerConfirmListener(new SettingsDialogHost(dialog), picker).onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.datePickerConfirmed);
+    }
 }
